The courier edit screen discards typed changes without warning. If the user changes the courier name or website and then taps the on-screen back button, or presses the device back key, the screen closes at once. The edits are lost silently, and it is easy to do this by accident.

Leaving should ask for confirmation when either field differs from what the screen first showed. If the user confirms, the screen closes as it does today. If nothing was changed, leaving should stay instant. Save, delete and the results they return must not change.

Today `backButtonPress` is a single call to `finish()`. The system back key is not handled in this screen at all, so it probably falls through to the default activity behaviour, which also just closes it. Neither path looks at the two `EditText` fields. A user who has typed a new name, or fixed a website, and then backs out loses that work with no hint that it was never sent. Nothing is reported as a problem anywhere; the gap is plain from the code. Both exits lead straight to `finish()`, while the only other destructive action on the screen, delete, already goes through an `AlertDialog` with a confirm and a cancel button.

The feature I want is a discard confirmation. When the user tries to leave and the name or website text no longer matches what the screen filled in, show a dialog. Its confirm button closes the screen; its cancel button keeps the user where they are. When nothing differs, leaving behaves exactly as now, with no dialog.

The first question is what "changed" is measured against. The obvious candidate is `courierItem` itself, since `onCreate` fills the fields from `getCourierName()` and `getCourierWebsite()`. Comparing against the item directly has a snag. If the item has no website, `getCourierWebsite()` probably returns null, `setText(null)` leaves the field empty, and the field's text then reads back as an empty string. A direct comparison would see "" against null and call an untouched form dirty. So right after the two `setText` calls in `onCreate` I read the text back out of the fields and keep it in two new fields, `originalCourierName` and `originalCourierWebsite`. The baseline is then exactly what the user saw, whatever the item held.

A second reason to snapshot rather than compare against `courierItem` is that the item changes during a successful save. Its name and website are overwritten just before `setResult` and `finish()`. That path closes the screen on its own, so it does not actually matter today. Still, a baseline that never moves is easier to reason about than one tied to an object that other code updates.

The check itself is a small private method, `hasUnsavedChanges`. It compares the current text of each field with its snapshot using `equals`, and reports true if either differs. I keep the comparison exact and do not trim. The save path sends `getText().toString()` unchanged, so an edit that only adds a trailing space would really be saved as different text, and the prompt should treat it the same way.

The leaving logic lives in one place, a private `leaveScreen` method. If there are no unsaved changes it calls `finish()` and returns. Otherwise it builds an `AlertDialog` in the same style as the delete confirmation: a title, a message, a positive button whose listener calls `finish()`, and a negative button with a null listener that simply dismisses the dialog. The strings follow the screen's existing Chinese wording: the title "放弃修改", the message "您有未保存的修改,确定要离开吗?", the confirm label "离开", and "取消" for cancel, the same cancel label the delete dialog uses. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Both exits then route through `leaveScreen`. `backButtonPress` calls it in place of the bare `finish()`. I also override `onBackPressed` to call it. Without that, the hardware or gesture back would still bypass the check, and the feature would be only half there. I call `leaveScreen` instead of `super.onBackPressed()` so that both exits behave the same. This screen hosts no fragments, so the default back handling would probably only have finished the activity anyway. It is still worth checking that `BasicActivity` does not already override `onBackPressed` with something the screen relies on.

Two concrete cases show the difference. Say the courier arrives with name "顺丰" and no website. The snapshots become "顺丰" and "". The user changes the name to "顺丰速运" and presses back. Today the activity finishes at once and the caller gets no result. With the change, `hasUnsavedChanges` sees "顺丰速运" against "顺丰" and returns true, so the dialog appears; choosing "离开" finishes exactly as before, and "取消" leaves the text in place. In the second case the user opens the same courier, touches nothing and presses back. The name matches "顺丰", the website field reads "" against the "" snapshot, and the screen closes immediately with no dialog. Without the snapshot approach, this second case would be the one to go wrong when the website is null.

In a third case the user edits the name and then types it back to the original. The fields again equal their snapshots, so there is no prompt. That is what I want: the check is about content, not about whether a key was ever pressed.

The in-flight states deserve a thought. During a pending save the fields are disabled but still hold the edited text. Pressing back then shows the dialog, and confirming closes the screen before the reply arrives, which is what happens today without the dialog. The prompt at least makes that a deliberate choice. During a pending delete with no edits the screen closes instantly, as now. During a delete the text fields stay editable, so a user could type while a delete runs and then be asked about edits to a courier that is being removed. That is odd, but harmless, and stopping back presses during requests would be a separate change.

Callers are not affected. `CouriersActivity` and `CourierActivity` both start this screen with an intent and probably read the result bundle's "action" and "courierItem" keys only when the result is `RESULT_OK`. Backing out, with or without the dialog, still ends with a plain `finish()` and no `setResult`, so they see the same cancelled result as before. Save and delete keep their requests, parameters, toasts, control restoring and result bundles untouched.

The header comment describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved edits asks for confirmation and that leaving with none still closes at once. Nothing else in the existing comments becomes false. The new fields get a short comment explaining why they exist, and the `onCreate` snapshot gets a note on why it reads from the fields rather than from the item.

A test, most naturally an instrumentation or Robolectric-style one, should pin down the following. Opening a courier with a null website and pressing back finishes the activity with no dialog. Changing the name and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity with a cancelled result, while cancelling it keeps both the activity and the typed text. Typing a change and then reverting it does not prompt. The on-screen back button and the system back key should be exercised separately, since they are wired through different entry points.

@@ -4,7 +4,9 @@
  * both call the service with the shop id and courier id. A result counts as success only when the
  * status is SUCCESS and return_data is also "SUCCESS". The result bundle then carries an "action"
  * of "update" or "delete" along with the courier, which the caller matches by id. Every failure
- * shows a toast and restores the controls so the user can retry.
+ * shows a toast and restores the controls so the user can retry. Leaving through the back button
+ * or the system back key while the name or website differs from what was first shown asks for
+ * confirmation first; with no such edits the screen closes at once and returns no result.
  */
 package com.cyvefen.android.activity.courier;
 
@@ -30,6 +32,9 @@
 {
 	// data
 	private CourierItem courierItem;
+	// Field contents as first shown, used to detect edits that have not been saved.
+	private String originalCourierName;
+	private String originalCourierWebsite;
 	
 	// view
 	private EditText courierNameEdit;
@@ -53,12 +58,24 @@
 		
 		courierNameEdit.setText(courierItem.getCourierName());
 		courierWebsiteEdit.setText(courierItem.getCourierWebsite());
+		
+		// Read back from the fields rather than the item, so that a missing website compares as
+		// the empty text the user actually sees.
+		originalCourierName = courierNameEdit.getText().toString();
+		originalCourierWebsite = courierWebsiteEdit.getText().toString();
 	}
     
     /* click */
     public void backButtonPress(View v)
     {
-    	finish();
+    	leaveScreen();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The system back key goes through the same check as the on-screen back button.
+    	leaveScreen();
     }
     
     public void saveButtonPress(View v)
@@ -201,4 +218,34 @@
     		.setNegativeButton("取消", null)
     		.show();
     }
+    
+    /* leave */
+    private boolean hasUnsavedChanges()
+    {
+    	// Exact comparison, since the save request sends the text exactly as typed.
+    	return !courierNameEdit.getText().toString().equals(originalCourierName)
+    		|| !courierWebsiteEdit.getText().toString().equals(originalCourierWebsite);
+    }
+    
+    private void leaveScreen()
+    {
+    	if (!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	// Closing is confirmed from the dialog; the cancel button just dismisses it and keeps the
+    	// typed text.
+    	new AlertDialog.Builder(this)
+    		.setTitle("放弃修改")
+    		.setMessage("您有未保存的修改,确定要离开吗?")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 }
